The postcode cache stores a new row on every insert, even when that postcode is already cached. A point whose nearest postcode lies more than 250 metres away always misses in findNearest, so it is looked up and saved again each time. Copies of one postcode pile up and push genuinely different postcodes out of the 50-row limit, which defeats the cache.

The cache should hold each postcode once. Saving a postcode again should refresh its entry and count it as newest. Copies already stored in existing databases should be cleaned up. A failed save should never lose the entry that was there before.

Today insert builds a ContentValues from the PostCode and calls database.insert unconditionally, then runs trimToLimit. Nothing checks whether locationPostCode already holds that value, and the schema has no uniqueness on that column. Every call to insert therefore adds a row. The table only stays bounded because trimToLimit deletes from the oldest end once readAll reports more than 50 rows.

That alone would be tolerable if insert were only ever called for genuinely new postcodes. The program, though, probably uses the table as a read-through cache. TflApi asks findNearest(lat, lng) first and calls insert with the postcode it then obtains. findNearest rejects its best candidate whenever the true distance exceeds 250 metres. A postcode's stored coordinates can easily sit further than that from the point that was looked up. Take a query at 51.5040, -0.1460 whose lookup returns a postcode centred at 51.5010, -0.1410, roughly 480 metres away. The first call misses and inserts row 1. The second call from the same point ranks row 1 first, measures about 480 metres, returns null, looks the postcode up again and inserts row 2 with identical content. After fifty such calls the table holds fifty copies of one postcode, and every other postcode the user visited has been evicted. The cache ends up holding one answer it can never return for that point.

The fix I want keeps at most one row per postcode. Saving a postcode that is already present replaces the old row. In the example, the second insert removes row 1 and writes row 2, so the table still holds a single row for that postcode. insert returns 2, the new row id, as it would today. Callers still get a row id on success and -1 on failure.

I considered a UNIQUE constraint on locationPostCode, with an INSERT OR REPLACE conflict strategy. That changes the stored schema, and upgradeTable's rebuild would then have to cope with existing duplicate rows violating the new constraint during its INSERT ... SELECT copy. That copy would fail, and the catch would fall back to restoreTable, leaving the table un-upgraded. An ALTER TABLE or index migration is more risk than this problem needs.

I also considered updating the existing row in place rather than deleting it. An in-place update keeps the old _id, and trimToLimit treats the lowest _id as oldest. A postcode the user keeps returning to would then stay "old" and be evicted first, even though it is the most recently confirmed entry. Deleting the old row and inserting a fresh one gives the refreshed postcode the highest _id, so eviction order now reflects when a postcode was last saved. That is the behaviour the task asks for. It also picks up any change in the coordinates or district the lookup returned.

The delete and the insert must not be able to leave the table worse off. If I deleted the old row and the insert then failed, the cache would lose a perfectly good entry. So both run inside one transaction on the database that insert already opens. The transaction is only marked successful when database.insert returns something other than -1. Otherwise endTransaction rolls back and the old row survives. database.insert swallows constraint failures and reports -1, so the null-postcode case takes this path. That case already fails today because of the NOT NULL columns, and it keeps returning -1.

endTransaction performs the commit and can itself throw. Today insert never lets an exception escape, and TflApi calls it without a try. So endTransaction sits in a finally with its own catch, and if the commit throws, result is reset to -1. result is also only assigned the new row id after setTransactionSuccessful has been called, so an exception in between cannot leave a row id for a row that was rolled back.

The postcode match goes into a small private helper, deleteByPostCode, which takes the already-open database. It passes the postcode as a bound argument rather than splicing it into the where clause the way deleteRow does with the id. Postcodes contain spaces and could contain quotes, so binding is simply the correct way to compare text. A null argument would bind as NULL and match no row, so insert only calls the helper when the postcode is non-null. The match is an exact string comparison. I am deliberately not normalising case or spacing, because the values come from the same lookup service each time and altering them would change what findNearest hands back.

Stopping new duplicates is not enough on its own. Databases in the field may already hold several copies of one postcode, written before insert learned to replace. A rebuild in upgradeTable could dedupe them, but its column list is computed dynamically through helper methods, so a dedupe there would have to reason about unknown columns. trimToLimit already runs after every insert and already reads the whole table oldest first through readAll. I extend it: before the size check, it walks the list from the end, the newest row, towards the start. It records postcodes in a HashSet and deletes any row whose postcode has already been seen. That keeps the newest copy of each postcode and drops the older ones.

Walking backwards lets me call list.remove(i) without disturbing the indices still to be visited. A copy whose deleteRow returns 0 or -1 stays in the list, so the existing cap loop still counts it honestly. With at most about 51 rows this sweep is trivial. Once old duplicates are gone, it finds nothing and deletes nothing.

For the example, suppose an existing table holds ids 1 to 52, where ids 10, 20 and 30 all hold the same postcode and everything else is distinct. Today the cap loop deletes ids 1 and 2 and stops at 50 rows, keeping all three copies. With the sweep, ids 20 and 10 are deleted first because id 30 is the newest copy. That leaves 50 rows, so the cap loop deletes nothing, and ids 1 and 2, which are distinct postcodes, survive.

The cap loop and its 52-row example still hold as written for a table of distinct postcodes. The comment in insert about trimming after a failed insert is still accurate, and I add that the new row is also the newest copy of its postcode, so the sweep never removes it. The readAll comment now says that both the sweep and the cap depend on ascending _id order. The class header describes the one-row-per-postcode rule and the cleanup. The java.util imports gain HashSet and Set. findNearest, upgradeTable, createSql and deleteRow keep their current behaviour.

A test should pin several things down. Inserting the same postcode twice leaves exactly one row, carrying the second call's coordinates and the second call's id. A failed insert for an existing postcode, for instance with a null district, leaves the original row intact and returns -1. A table seeded with duplicates collapses to the newest copy of each postcode after the next insert, before the 50-row cap is applied. With 50 distinct postcodes cached, re-inserting the oldest one evicts nothing and moves that postcode to the newest position, so the next new postcode evicts the second-oldest instead.

@@ -1,7 +1,10 @@
 /*
  * Caches postcode lookups in a local SQLite table so that a nearby point can be matched without a
- * new lookup. insert writes a row and then calls trimToLimit, which uses readAll to list rows
- * oldest first and deletes from the front through deleteRow. findNearest ranks rows by an
+ * new lookup. The table keeps at most one row per postcode: insert replaces any row that already
+ * holds the same postcode, so saving a postcode again refreshes its entry and makes it the newest
+ * instead of adding a copy. After writing, insert calls trimToLimit, which uses readAll to list
+ * rows oldest first, removes older copies of any postcode that still appears more than once and
+ * then deletes from the front through deleteRow. findNearest ranks rows by an
  * approximate distance in SQL, takes the top one, and rejects it when its true distance is over
  * 250 metres, so null means either an empty table or no close match. Instance methods open the
  * shared database through DatabaseManager, while createTable and upgradeTable act on a database
@@ -22,7 +25,9 @@
 import com.pelrera.dortenex.models.PostCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostCodeTable {
     public final String tableName = "postCodeTable";
@@ -71,10 +76,34 @@
         return result;
     }
 
-    // Keeps at most 50 cached postcodes, removing the oldest rows first.
+    /**
+     * Removes every row that holds the given postcode on the database passed in and returns how
+     * many rows went. The postcode is bound as an argument, so the comparison is an exact text
+     * match. It must not be null, and exceptions are left to the caller.
+     */
+    private int deleteByPostCode(SQLiteDatabase database, String postcode) {
+        return database.delete(tableName, "locationPostCode" + "=?", new String[]{postcode});
+    }
+
+    // Keeps at most one row per postcode and at most 50 cached postcodes, removing the oldest rows
+    // first.
     private void trimToLimit() {
         try {
             List<PostCode> list = readAll();
+            // Rows saved before insert replaced existing postcodes may hold the same postcode more
+            // than once. Walking from the newest row back to the oldest keeps the newest copy of
+            // each postcode and deletes the older ones. A copy that cannot be deleted stays in the
+            // list, so the size check below still counts it.
+            Set<String> seen = new HashSet<>();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                String postcode = list.get(i).postcode;
+                if (postcode == null || seen.add(postcode)) {
+                    continue;
+                }
+                if (deleteRow(list.get(i).rowID) > 0) {
+                    list.remove(i);
+                }
+            }
             while (list.size() > 50) {
                 // The head is dropped from the in-memory list only when a row was really deleted.
                 // A result of 0 or -1 breaks the loop, because the list would otherwise never
@@ -95,7 +124,8 @@
         List<PostCode> list = new ArrayList<>();
         Cursor c = null;
         try {
-            // Ascending _id puts the oldest row at index 0, which trimToLimit relies on.
+            // Ascending _id puts the oldest row at index 0 and the newest at the end. trimToLimit
+            // relies on both: it keeps the last copy of a repeated postcode and trims from the front.
             c = database.query(tableName, columns, null, null, null, null, BaseColumns._ID + " " + "ASC");
             int size = c.getCount();
             // On an empty table size is 0 and the loop never runs, so an empty list comes back. If
@@ -126,8 +156,10 @@
 
     public long insert(PostCode a_Obj) {
         long result = -1;
-        try {
-            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        try {
+            database = DatabaseManager.getInstance().openDatabase();
             ContentValues values = new ContentValues();
             values.put("locationPostCode", a_Obj.postcode);
             values.put("locationOutcode", a_Obj.outcode);
@@ -135,14 +167,38 @@
             values.put("locationLat", a_Obj.latitude);
             values.put("locationLong", a_Obj.longitude);
 
-            // Holds the new row id, or -1 when the insert failed.
-            result = database.insert(tableName, null, values);
+            // Any row already holding this postcode is replaced by the new one. Both steps run in
+            // one transaction that is only committed when the insert succeeds, so a failed insert
+            // leaves the previously cached row in place.
+            database.beginTransaction();
+            inTransaction = true;
+            if (a_Obj.postcode != null) {
+                deleteByPostCode(database, a_Obj.postcode);
+            }
+
+            // The new row id, or -1 when the insert failed. result only takes the id once the
+            // transaction is marked successful.
+            long rowId = database.insert(tableName, null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+                result = rowId;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        // Trimming runs even when the insert failed. The new row has the highest id, so it is not
-        // the one removed.
+        } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception ex) {
+                    // The commit itself failed, so the new row was not kept.
+                    ex.printStackTrace();
+                    result = -1;
+                }
+            }
+        }
+
+        // Trimming runs even when the insert failed. The new row has the highest id and is the
+        // newest copy of its postcode, so it is not the one removed.
         trimToLimit();
         return result;
     }
